QQShareBase accepts a link that has a title and a url and then does nothing with it: no screen opens and no message appears, so the user taps share and assumes it worked. We want the base class to deliver a valid link itself. The title and url should reach QQ as an ordinary text message, without the Tencent SDK. If QQ cannot take it, the user should get the system's list of apps for sending the link. Channels that provide their own link sharing must behave as they do now.

The gap is in shareWebPage. Its body is empty, and its comment says so: an instance of this base class accepts a valid link but sends nothing. The header comment describes the route that leads there, where a link with no title or url gets an invalid-share toast and a valid one is handed to shareWebPage. So the incomplete link gets a visible answer and the complete one gets silence. That is the wrong way round for the person holding the phone.

The two channels I know of, QQUserShare and QQZoneShare, both override shareWebPage, so they do not depend on the empty body for their own links. What the empty method affects is a plain QQShareBase and any future subclass that does not supply a link path. For those, the class carries a Tencent instance and an activity and still produces nothing, so a default that really sends is worth having in the base.

The obvious candidate is to call the SDK through mApi here. I decide against it. The subclasses probably already do that in their own ways, with listeners and parameters that suit a chat or a zone post, and a third variant in the base would only compete with theirs. It would also tie the default to the SDK instance being usable. Android has a simpler mechanism: an ACTION_SEND intent of type text/plain, which any messaging app can declare that it accepts.

A link needs only two pieces of data, the title and the url, and both are already fields that the link check relies on. Plain text can hold them without loss: the title on the first line and the url on the second. What the user gives up is the card with a picture that an SDK share may show. For a default that today delivers nothing, I accept that, and a subclass that wants the card can still override the method.

I put the text building next to the link check, because it depends on the same two fields being present. It trims both values. If the title is blank after trimming, or is identical to the url, the result is the url alone, because a page without a proper title often carries its own address as the title and sending that twice looks like a mistake. I compare for equality and do not search for the url inside the title, since a longer address in the title could contain the shorter one and the real link would then be dropped.

Take a link with the title "Weekly news" and a url field holding page-1. Under the present lines shareWebPage receives it, runs an empty body and returns, and nothing starts. Under the new lines the text is "Weekly news", a line break, then page-1, and it goes out in EXTRA_TEXT with the title in EXTRA_SUBJECT. If the title is two spaces and the url is still page-1, today's outcome is again nothing, while the new text is just page-1, with no empty first line.

Sending happens in two steps. The first copies the send intent, restricts the copy to the QQ package and starts it from the activity. If QQ has more than one screen that accepts text, the system probably asks which one to use, and that choice properly belongs to the user. The original intent stays unrestricted, which matters because the second step needs it without a package; reusing a single object would leave the fallback limited to the very app that has just failed.

I could ask first whether QQ is installed and branch on the answer. Starting the intent and catching ActivityNotFoundException is better. Being installed does not mean being able to receive: a disabled app or one without a text screen would pass an installation test and then fail at the start. The exception answers the exact question, whether something in that package can take this intent now, and it leaves no gap between asking and acting.

When the exception comes, the method logs it at debug level and offers the same text through Intent.createChooser. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed. If no app on the device accepts text, the chooser says so itself. Either way the tap has a visible result, which is the point of the work. It does mean that a link intended for QQ may end up in another app, but only after the user has picked that app.

Both starts use mActivity and not the application context. Starting from an activity keeps the new screen in the same task and avoids the new-task flag that a start from an application context requires. The constructor comment currently says that the application context serves toasts and package queries while subclasses pass the activity to the SDK, so it has to mention this new use too. The requirement that the activity must not be null now matters for the base class's own behaviour as well.

Compatibility looks safe. shareWebPage keeps its name, its protected access and its signature, so existing overrides still compile and still win. The helpers are private, so they cannot collide with methods a subclass already has. One case still has to be checked: an override that calls super.shareWebPage would now also send the text. That is unlikely, since calling an empty method gains nothing, but a quick search settles it before this goes in.

The comment over shareWebPage becomes false and has to describe the new default, and so does the header sentence that says only that subclasses override it. I also want the comment to state that title and url must be set, because the text builder trims them without a null check of its own. The route through shareContent, as the header describes it, already turns away links that lack either one, so a second guard would repeat a decision made earlier.

A test should call shareContent on a base instance with a valid link and check that the activity starts one ACTION_SEND intent of type text/plain, restricted to QQ, with the two-line text. A second test lets that start throw ActivityNotFoundException and expects a chooser whose inner intent carries the same text and no package. Blank title and title equal to url each deserve a case that expects the url alone. Finally, a subclass overriding shareWebPage should get the entity and see no send intent started by the base.

@@ -2,13 +2,17 @@
  * Base class for sharing to QQ through the Tencent SDK. The constructor builds the SDK instance
  * from an app id, and shareContent picks a path by message type. Text and image types only show a
  * toast. A link with no title or url shows an invalid-share toast, and a valid link goes to
- * shareWebPage, which subclasses override. isSupportAppShare reports whether the QQ package is
+ * shareWebPage. Subclasses override that method to share in their own way. The version here sends
+ * the title and url to QQ as plain text through a system send intent, and offers the system chooser
+ * when QQ cannot take the text. isSupportAppShare reports whether the QQ package is
  * installed on the device.
  */
 package com.pingan.anydoor.module.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 
     private static final String TAG = "QQShareBase";
 
+    // Type of the send intent that carries a link as an ordinary text message.
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
 	protected Tencent mApi = null;
 	protected String mAppId = "";
     protected Activity mActivity = null;
@@ -32,7 +39,8 @@
 
     /**
      * activity must not be null. Its application context is used for toasts and package queries,
-     * and subclasses pass the activity itself to SDK share calls.
+     * the activity itself starts the plain text link send, and subclasses pass it to SDK share
+     * calls.
      */
     public QQShareBase(Activity activity, String appId) {
         mActivity = activity;
@@ -59,6 +67,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts the title on the first line and the url on the second. A blank title, or a title that
+     * only repeats the url, is left out so that the message does not start with an empty line or
+     * show the same address twice. Title and url must not be null.
+     */
+    private String buildLinkText(ShareEntity shareEntity) {
+        String title = shareEntity.mTitle.trim();
+        String url = shareEntity.mUrl.trim();
+        if (title.length() == 0 || title.equals(url)) {
+            return url;
+        }
+
+        return title + "\n" + url;
     }
 
 	@Override
@@ -96,10 +119,50 @@
 	}
 
     /**
-     * Empty here, so an instance of this base class accepts a valid link but sends nothing.
+     * Sends a link whose title and url are both set. This default does not use the SDK: QQ gets the
+     * link as plain text, and if QQ cannot take it the user picks another app from the system
+     * chooser. Subclasses override this to share in their own way.
      */
     protected void shareWebPage(ShareEntity shareEntity) {
+        Intent sendIntent = createSendIntent(shareEntity);
+        if (!sendToQQ(sendIntent)) {
+            sendWithChooser(sendIntent);
+        }
+    }
 
+    /**
+     * The intent names no package, so it suits both QQ and the chooser.
+     */
+    private Intent createSendIntent(ShareEntity shareEntity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(shareEntity));
+        return intent;
+    }
+
+    /**
+     * Returns false when nothing in the QQ package can take the intent, which covers a missing or
+     * disabled QQ. The package is set on a copy, so the caller can still use sendIntent elsewhere.
+     */
+    private boolean sendToQQ(Intent sendIntent) {
+        Intent qqIntent = new Intent(sendIntent);
+        qqIntent.setPackage(QQ_PACKAGE_NAME);
+        try {
+            mActivity.startActivity(qqIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "QQ cannot take the link as text. Use the system chooser!");
+            return false;
+        }
+    }
+
+    /**
+     * With a null title the chooser shows the system's own wording. It also tells the user itself
+     * when no app can take the text.
+     */
+    private void sendWithChooser(Intent sendIntent) {
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
 	@Override
